When the publisher interstitial fails, the adapter says too little and can get stuck. A load failure logs only a bare number, with no meaning and no ad unit. A missing unit id, or a request the SDK refuses outright, leaves the interstitial marked as loading forever. If the caller's close handler throws, the spent ad stays in place and no new ad is ever requested. When showing returns false, nothing says why. Failures should be reported clearly, should always release the loading state, and should never block later loads.

Today `loadInterstitial` calls `markInterstitialLoading()` first and then builds a `PublisherInterstitialAd`. It passes `adUnit.getUnitId()` straight to `setAdUnitId`, installs a listener and calls `loadAd`. The only way the loading state is released is through the listener: `onAdLoaded` calls `onInterstitialLoaded()` and `onAdFailedToLoad` calls `onInterstitialFailed()`. Any failure that never reaches the listener leaves the parent believing a load is still in flight. The parent's `onInterstitialFailed` probably clears that flag, which is why it is the right thing to call on every failure path.

There are two such paths. The first is a missing unit id. An `adUnit` of null throws a NullPointerException before any ad is requested. A null or empty id is handed to the SDK, which probably rejects `loadAd` with an IllegalStateException about the ad unit id not being set. The second is that refusal itself, or any other IllegalStateException the SDK raises from `loadAd`. In both cases the exception escapes, the listener never fires, and the loading state set a moment earlier stays set.

For the missing id, I check the id after `markInterstitialLoading()`, log "loadAdxAd skipped: missing ad unit id", call `onInterstitialFailed()` and return. I keep the mark before the check on purpose. That way every call to `loadInterstitial` still pairs one mark with exactly one loaded or failed report, the same shape as an asynchronous failure. The parent therefore sees nothing new. I read the id through a small static helper, `unitIdOf`, which returns null for a null `adUnit`. The same lookup is needed in `showInterstitial`, where `adUnit` is only passed along today.

For the SDK refusal, I wrap `loadAd` in a try that catches IllegalStateException, logs the unit and the exception message, and calls `onInterstitialFailed()`. I do not catch anything broader. Catching every RuntimeException would also swallow programming errors in this class, and IllegalStateException is the exception the SDK uses for requests it will not accept. `setAdUnitId` stays outside the try. It throws only when an id was already set, and that cannot happen on an instance created two lines earlier.

The failure log is the next weakness. "loadAdxAd onAdFailedToLoad@3" forces whoever reads the log to remember the SDK's code table, and it does not say which unit failed. This adapter is one of several registered by the presenter (it is built there as `new SecondaryAdapter(5)` for the third unit), so the unit matters. I add a `describeLoadError` helper. It switches over the `PublisherAdRequest.ERROR_CODE_*` constants, which come from a class the file already imports. It maps them to "internal error", "invalid request", "network error" and "no fill", and anything else to "unknown error". The message keeps its existing prefix and code and adds the reason and the unit. For error code 3 on unit id "u1", the log reads "loadAdxAd onAdFailedToLoad@3 (no fill) unit=u1" instead of "loadAdxAd onAdFailedToLoad@3". A code outside the table, say 9, reads "loadAdxAd onAdFailedToLoad@9 (unknown error) unit=u1". Log text is the only output that changes here. `onInterstitialFailed()` is still called exactly once.

The show path has an ordering problem. In the listener installed before `show()`, `onAdClosed` first calls `callback.onClosed()` and only then clears `publisherInterstitialAd` and calls `loadInterstitial`. If the trigger throws, the field keeps the spent ad. From then on `showInterstitial` sees a non-null field whose `isLoaded()` is false. It skips the show, and because the fall-through reloads only when the field is null, it never reloads either. The adapter stays silent and dead for the rest of the session.

I move the clear and the reload into a finally block around the callback. The trigger still runs first, so the order a well-behaved caller sees is unchanged. Any exception from the trigger still propagates exactly as before; I only make sure the cleanup runs first. Swallowing the exception would hide a bug in the caller. The comment about clearing before the reload still holds, and I extend it to say why the finally is there.

When `showInterstitial` returns false today, the log says nothing. There are two distinct reasons. Either no ad has been loaded yet, and a load is requested, or an ad is in the field but not ready. The second case is mostly the window between `show()` and `onAdClosed`, when a second show call arrives. I log each case with the unit id. I also add the unit id to the existing "showAdxAd" line, so a successful show and its later failures can be matched up. Return values and the load decision stay the same. The null check still alone decides whether to reload, and the comment saying so stays accurate.

I considered other routes. I could check `interstitialLoading` before reloading in the fall-through, as the parent does. That would change when loads happen rather than how failures are reported, so I leave it. I also considered wrapping `show()` itself in a try. The SDK's behaviour there is less clear-cut, and returning false after the listener has already been replaced would be confusing, so I stay with the failure paths I can point to in these lines. Guarding `activity` against null is also out of scope. Callers always hand in a live activity, and the ad unit is the piece that comes from configuration.

There is one risk to check. If the parent's `onInterstitialFailed` immediately schedules a new load, a permanently missing unit id could retry in a loop. That is probably not the case, since the asynchronous failure path already calls it in the same way for repeated no-fill responses. Still, it is worth confirming against the parent.

Tests should pin down the following. An `AdUnit` with a null or empty id ends in exactly one `onInterstitialFailed()` and no exception. An IllegalStateException from `loadAd` also ends in `onInterstitialFailed()`. A trigger whose `onClosed` throws still leaves the field null and starts a new load, while the exception still reaches the caller. The error-code description covers the four known codes plus an unknown one.

@@ -36,8 +36,17 @@
     public void loadInterstitial(final AppCompatActivity activity, final AdUnit adUnit) {
         markInterstitialLoading();
 
+        final String unitId = unitIdOf(adUnit);
+        if (unitId == null || unitId.isEmpty()) {
+            // Reported like an asynchronous failure so the loading state set above is released
+            // instead of the SDK rejecting the request later.
+            AppLogger.info("loadAdxAd skipped: missing ad unit id");
+            onInterstitialFailed();
+            return;
+        }
+
         final PublisherInterstitialAd publisherInterstitial = new PublisherInterstitialAd(activity.getApplicationContext());
-        publisherInterstitial.setAdUnitId(adUnit.getUnitId());
+        publisherInterstitial.setAdUnitId(unitId);
         publisherInterstitial.setAdListener(new AdListener() {
 
             @Override
@@ -51,13 +60,21 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AppLogger.info("loadAdxAd onAdFailedToLoad@" + errorCode);
+                AppLogger.info("loadAdxAd onAdFailedToLoad@" + errorCode + " (" + describeLoadError(errorCode)
+                        + ") unit=" + unitId);
                 onInterstitialFailed();
             }
 
         });
 
-        publisherInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+        try {
+            publisherInterstitial.loadAd(new PublisherAdRequest.Builder().build());
+        } catch (IllegalStateException e) {
+            // The listener is not called for a request the SDK refuses outright, so without this
+            // the loading state set above would never be released.
+            AppLogger.info("loadAdxAd request rejected for unit " + unitId + ": " + e.getMessage());
+            onInterstitialFailed();
+        }
     }
 
     /**
@@ -66,20 +83,23 @@
     @Override
     public boolean showInterstitial(final AppCompatActivity activity, final AdUnit adUnit, final AdTrigger callback) {
         if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-            AppLogger.info("showAdxAd");
+            AppLogger.info("showAdxAd unit=" + unitIdOf(adUnit));
             // Replaces the load-time listener so that open and close now reach the caller's
             // trigger.
             publisherInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) {
-                        callback.onClosed();
+                    try {
+                        if (callback != null) {
+                            callback.onClosed();
+                        }
+                    } finally {
+                        // Cleared before the reload, so a show during the reload skips the spent ad
+                        // and returns false. Done even when the trigger throws, so a failing caller
+                        // cannot leave the spent ad in the field and block every later load.
+                        SecondaryAdapter.this.publisherInterstitialAd = null;
+                        loadInterstitial(activity, adUnit);
                     }
-
-                    // Cleared before the reload, so a show during the reload skips the spent ad
-                    // and returns false.
-                    SecondaryAdapter.this.publisherInterstitialAd = null;
-                    loadInterstitial(activity, adUnit);
                 }
 
                 @Override
@@ -98,7 +118,10 @@
         // Only the null check guards this load; interstitialLoading is not consulted, unlike in
         // the parent.
         if (publisherInterstitialAd == null) {
+            AppLogger.info("showAdxAd skipped: no ad loaded for unit " + unitIdOf(adUnit) + ", requesting one");
             loadInterstitial(activity, adUnit);
+        } else {
+            AppLogger.info("showAdxAd skipped: ad for unit " + unitIdOf(adUnit) + " is not ready");
         }
 
         return false;
@@ -115,4 +138,26 @@
     public boolean showNative(@NonNull final UnifiedNativeAd unifiedNativeAd, @NonNull final TemplateView templateView) {
         return false;
     }
+
+    private static String unitIdOf(final AdUnit adUnit) {
+        return adUnit == null ? null : adUnit.getUnitId();
+    }
+
+    /**
+     * @return a readable reason for an onAdFailedToLoad error code
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
